Rows in the third order-list tab can show another order's leftovers after scrolling. An order whose type has no badge keeps the badge of whatever order the row showed before. The picture strip keeps its open or closed state and its photos when the row is reused for another order. When an order has fewer than three pictures, the unused photo slots still show old pictures. Each row should show only its own order's badge and pictures, and photo slots that have no picture should be hidden. Today, scrolling a busy list can attach another customer's pictures to an order.

The row binding in convert handles two things that depend on what the row showed before. The first is the order-type badge. A switch over getOrli_type loads one of six drawables into iv_order_type. The comment on that switch says that any other value loads nothing. That is harmless for a new view, but rows are recycled. A row that last showed a type 30 order and is then bound to, say, type 5 keeps the 120-minute icon. The badge then misstates the service window of the order in front of the technician.

The second is the picture strip, and it has more problems. The click handler on btn_dealWith decides everything at tap time. If the strip sv is visible it hides it. Otherwise it shows it, splits getImages on "F1" and loads images[0], images[1] and images[2] into one, two and three inside a single try. Nothing in convert touches sv or the three photo views, so they keep their state until that button is tapped. If the strip was open when the row scrolled away, the next order bound into the holder appears with the strip open and the previous order's photos in it. Those photos belong to a different customer and look like they belong to this one.

The split itself is fragile. For "aF1b" the split gives two entries, slots one and two load, and images[2] throws ArrayIndexOutOfBoundsException inside the try. Slot three stays visible and keeps whatever it held from an earlier bind. For "F1a" the split gives an empty first entry, so slot one is asked to load an empty URL and the only real picture goes to slot two. A value made only of spaces passes StringUtils.isNotEmpty (probably, since the existing checks look like plain emptiness tests). That value opens an empty strip instead of showing the "没有图片" toast.

I want one rule for both the badge and the strip: the row shows only the bound order. For the badge, I plan to turn the switch into a small mapping from orli_type to a drawable id, with 0 meaning no badge, plus a method that applies it. An unknown type clears the ImageView's drawable and makes the view INVISIBLE. A known type makes it VISIBLE again before Glide loads into it. I use INVISIBLE rather than GONE because the badge sits inside a row layout I do not want to reflow. Hiding the view also covers the case where an earlier Glide request for that view has not finished yet. If such a request finishes late, it draws into a hidden view, and the next known-type bind's into() replaces it anyway.

For the pictures, I want the parsing done once per bind, not inside the tap handler. A parse method splits on the same "F1" separator, trims each part, skips empty parts, and stops once every photo slot is filled. The separator and the three slot ids become two constants at the top of the adapter, so the slot count comes from the array instead of being hard-coded three times. The stored format of getImages is unchanged. It is still URLs joined by "F1", and I only read it more carefully.

Showing the strip becomes one method that walks the slot array. A slot with a picture is made visible, gets its URL through setImageUrlForPhotoView with photo_not as the placeholder, and gets a click handler that passes that slot's view and URL to fragment.setViewPagerAndZoom. A slot with no picture is set GONE, so nothing stale can show through it. The old per-handler length checks are no longer needed, because a handler is only attached to a slot that holds a picture. Each load gets its own try, where the old block put all three loads in one try, so one failing load no longer stops the loads after it.

The harder question is when convert should close the strip. The simplest answer is to close it on every bind, but convert also runs when the list is refreshed for the same order. The fragment probably rebinds after a note is added, for example, since the note count comes from comm_num. Closing the strip then would feel like a glitch to someone looking at the pictures. So I record on sv which order id the strip was last bound for. I use a keyed view tag with R.id.sv as the key, so I do not compete with any plain tag the fragment or helper might already use on that view. If the tag matches the current id, the strip is visible, and the order still has pictures, I reload the slots from the current list. In every other case I set sv to GONE. Then I store the current id.

I considered keying on the existing helper.setTag(R.id.btn_dealWith, order.getId()). I keep that call unchanged because something else probably reads it. Reading it back would need a getter on the helper that I do not know exists. I use the View's own setTag(int, Object) and getTag(int) instead, which do not depend on the helper.

onViewRecycled already removes the order from fragment.mCountdownVHList. It should also close the strip and clear the keyed tag. A holder waiting in the pool then holds no claim to an order, and the next bind starts from a closed strip even if that order happens to have the same id. I do this before the null-bean check, because a holder without a bean can still have a strip that was opened.

The tap handler becomes simpler. An empty parsed list shows the same "没有图片" toast as today. A visible strip is hidden. Otherwise it logs getImages as before and calls the shared show method. The toast text, the log line, the placeholder drawable and the zoom call all stay exactly as they are.

Here is what changes for some example inputs. With images "aF1b", today a first tap shows all three slots: two new pictures and a third slot holding whatever it had. After the change, slots one and two show a and b, and slot three is gone. With "F1a", today slot one tries an empty URL and slot two shows a. After the change, slot one shows a and the other two are gone. With orli_type 5 on a row previously used for type 20, today the 60-minute icon stays. After the change the badge is invisible and empty. A row reused for a new order with its strip open currently opens with the old photos. It will now open closed.

Nothing that callers pass or see changes. Both fragments still construct their adapter the same way, and OrderFragment9 has its own nested adapter that this does not touch. The fragment fields written here (config, startTime, endTime, score, copyDialog) are written as before, and the countdown code in onBindViewHolder is untouched. The header comment gets a clause saying that the badge and strip are reset per order. The comment above the old switch, which described the stale badge, goes away with the switch.

A test should bind a holder to an order with three pictures, open the strip, and then rebind the same holder to an order with one picture. The strip should be closed, and after a tap only slot one should be visible. A second test should rebind the same order while its strip is open and check that the strip stays open. Around the parser, tests should cover "aF1b", "F1a", "aF1F1b" and a blank string, giving two, one, two and zero entries. The badge test should bind type 30 and then an unlisted type, and check that the view becomes invisible with no drawable.

@@ -2,7 +2,8 @@
  * Binds each Order to a row of the third order-list tab and routes the row's actions back to its
  * OrderFragment3. onBindViewHolder lets the base adapter bind first, then computes two countdown
  * durations from the order's time strings and calls bindData; convert fills in the text, icons,
- * score and click handlers. The adapter shares state with the fragment: it writes the fragment's
+ * score and click handlers, and resets the type badge and picture strip so a recycled row never
+ * shows the previous order's. The adapter shares state with the fragment: it writes the fragment's
  * config, startTime, endTime, score and copyDialog fields, reads its sTime fallback and activity,
  * and removes entries from its mCountdownVHList when a row is recycled. Calls, notes, the detail
  * screen and image zoom are handed off to events, other activities or fragment methods.
@@ -38,6 +39,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
  */
 class OrderAdapter extends RecyclerAdapter<Order> {
     final OrderFragment3 fragment;
+
+    /** Separator between the picture URLs held in Order.images. */
+    private static final String IMAGE_SEPARATOR = "F1";
+
+    /** Photo views of the picture strip, in the order pictures fill them. */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.one, R.id.two, R.id.three};
 
     OrderAdapter(OrderFragment3 fragment, Context context, List list, int... types) {
         super(context, list, types);
@@ -103,28 +111,7 @@
         }
 
         //处理订单类型显示
-        switch (order.getOrli_type()) {
-            // orli_type selects the badge icon; a value not listed here loads nothing into the
-            // view.
-            case 30:
-                Glide.with(fragment._mActivity).load(R.drawable.icon_time_120).into((ImageView) helper.getView(R.id.iv_order_type));
-                break;
-            case 25:   //时间90分钟
-                Glide.with(fragment._mActivity).load(R.drawable.icon_time_90).into((ImageView) helper.getView(R.id.iv_order_type));
-                break;
-            case 20:   //时间60分钟
-                Glide.with(fragment._mActivity).load(R.drawable.icon_time_60).into((ImageView) helper.getView(R.id.iv_order_type));
-                break;
-            case 15:  //时间40分钟
-                Glide.with(fragment._mActivity).load(R.drawable.icon_time_40).into((ImageView) helper.getView(R.id.iv_order_type));
-                break;
-            case 10: //夜间维修
-                Glide.with(fragment._mActivity).load(R.drawable.night_icon).into((ImageView) helper.getView(R.id.iv_order_type));
-                break;
-            case 1:
-                Glide.with(fragment._mActivity).load(R.drawable.comm_icon).into((ImageView) helper.getView(R.id.iv_order_type));
-                break;
-        }
+        bindOrderTypeBadge(helper, order);
 
         //4项数据
         try {
@@ -249,41 +236,93 @@
 
         //显示调试图片
         helper.setTag(R.id.btn_dealWith, order.getId());
+        bindImageStrip(helper, order);
+    }
+
+    /**
+     * Binds the picture strip for this order. A rebind of the same order keeps an open strip open
+     * and reloads it from the order's current pictures; a different order, or one without
+     * pictures, always starts with the strip closed, so a recycled row never shows another
+     * order's pictures.
+     *
+     * @param helper
+     * @param order
+     */
+    private void bindImageStrip(final RecyclerAdapterHelper helper, final Order order) {
+        final List<String> images = parseImages(order.getImages());
+        View strip = helper.getView(R.id.sv);
+        // The strip remembers, under its own id as the tag key, which order it was last bound for.
+        Object shownFor = strip.getTag(R.id.sv);
+        boolean sameOrder = shownFor != null && shownFor.equals(order.getId());
+        if (sameOrder && strip.getVisibility() == View.VISIBLE && !images.isEmpty()) {
+            showImages(helper, images);
+        } else {
+            helper.setVisible(R.id.sv, View.GONE);
+        }
+        strip.setTag(R.id.sv, order.getId());
+
         // The button toggles the image strip. A tap while the strip is visible hides it and
         // returns; otherwise the strip is shown and the pictures load.
         helper.setOnClickListener(R.id.btn_dealWith, v1 -> {
-            if (StringUtils.isNotEmpty(order.getImages())) {
-                if (helper.getView(R.id.sv).getVisibility() == View.VISIBLE) {
-                    helper.setVisible(R.id.sv, View.GONE);
-                    return;
-                } else {
-                    helper.setVisible(R.id.sv, View.VISIBLE);
-                }
-                // images holds URLs joined by the text F1, so "aF1bF1c" yields three entries. With
-                // fewer than three entries, the first missing index throws and stops the remaining
-                // loads inside the try.
-                String[] images = order.getImages().split("F1");
-                Logger.d("url--->" + order.getImages());
-                try {
-                    helper.setImageUrlForPhotoView(R.id.one, images[0], R.drawable.photo_not);
-                    helper.setImageUrlForPhotoView(R.id.two, images[1], R.drawable.photo_not);
-                    helper.setImageUrlForPhotoView(R.id.three, images[2], R.drawable.photo_not);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // split always returns at least one element, so only the second and third handlers
-                // check the length before zooming.
-                helper.setOnClickListener(R.id.one, v -> fragment.setViewPagerAndZoom(helper.getView(R.id.one), images[0]));
-                helper.setOnClickListener(R.id.two, v -> {
-                    if (images.length > 1) fragment.setViewPagerAndZoom(helper.getView(R.id.two), images[1]);
-                });
-                helper.setOnClickListener(R.id.three, v -> {
-                    if (images.length > 2) fragment.setViewPagerAndZoom(helper.getView(R.id.three), images[2]);
-                });
-            } else {
+            if (images.isEmpty()) {
                 T.showShort(fragment._mActivity, "没有图片");
-            }
-        });
+                return;
+            }
+            if (helper.getView(R.id.sv).getVisibility() == View.VISIBLE) {
+                helper.setVisible(R.id.sv, View.GONE);
+                return;
+            }
+            Logger.d("url--->" + order.getImages());
+            showImages(helper, images);
+        });
+    }
+
+    /**
+     * images holds URLs joined by the text F1, so "aF1bF1c" yields three entries. Parts are
+     * trimmed, blank parts are skipped, and no more entries are kept than there are photo slots,
+     * so "F1a" yields just "a" and a blank value yields nothing.
+     *
+     * @param raw
+     * @return
+     */
+    private static List<String> parseImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(raw)) return images;
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.isEmpty()) continue;
+            images.add(url);
+            if (images.size() == IMAGE_SLOT_IDS.length) break;
+        }
+        return images;
+    }
+
+    /**
+     * Opens the strip and fills the photo slots in order. A slot with a picture is shown, loaded
+     * and opens the zoom view on tap; a slot without one is hidden, so it cannot keep a picture
+     * from an earlier bind.
+     *
+     * @param helper
+     * @param images
+     */
+    private void showImages(final RecyclerAdapterHelper helper, final List<String> images) {
+        helper.setVisible(R.id.sv, View.VISIBLE);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            final int slotId = IMAGE_SLOT_IDS[i];
+            if (i >= images.size()) {
+                helper.setVisible(slotId, View.GONE);
+                continue;
+            }
+            final String url = images.get(i);
+            helper.setVisible(slotId, View.VISIBLE);
+            // Each load has its own try, so one failing picture does not stop the others.
+            try {
+                helper.setImageUrlForPhotoView(slotId, url, R.drawable.photo_not);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            helper.setOnClickListener(slotId, v -> fragment.setViewPagerAndZoom(helper.getView(slotId), url));
+        }
     }
 
     @Override
@@ -375,6 +414,10 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         RecyclerAdapterHelper adapterHelper = getAdapterHelper(holder);
+        // A recycled holder closes its picture strip and forgets which order it was opened for,
+        // so the next order bound into it starts with the strip closed.
+        adapterHelper.setVisible(R.id.sv, View.GONE);
+        adapterHelper.getView(R.id.sv).setTag(R.id.sv, null);
         // The bound order's id is the key removed from the fragment's countdown list, so the
         // refresh timer no longer updates this holder once it is recycled. A holder with no bean
         // is skipped.
@@ -382,4 +425,48 @@
         if (bean == null) return;
         fragment.mCountdownVHList.remove(bean.getId());
     }
+
+    /**
+     * orli_type selects the badge icon; 0 means the type has no badge.
+     *
+     * @param orliType
+     * @return
+     */
+    private static int orderTypeIcon(int orliType) {
+        switch (orliType) {
+            case 30:
+                return R.drawable.icon_time_120;
+            case 25:   //时间90分钟
+                return R.drawable.icon_time_90;
+            case 20:   //时间60分钟
+                return R.drawable.icon_time_60;
+            case 15:  //时间40分钟
+                return R.drawable.icon_time_40;
+            case 10: //夜间维修
+                return R.drawable.night_icon;
+            case 1:
+                return R.drawable.comm_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the badge for this order's type. A type without a badge clears the view and hides it
+     * while keeping its space, so a recycled row does not keep the previous order's badge.
+     *
+     * @param helper
+     * @param order
+     */
+    private void bindOrderTypeBadge(RecyclerAdapterHelper helper, Order order) {
+        ImageView badge = (ImageView) helper.getView(R.id.iv_order_type);
+        int icon = orderTypeIcon(order.getOrli_type());
+        if (icon == 0) {
+            badge.setImageDrawable(null);
+            helper.setVisible(R.id.iv_order_type, View.INVISIBLE);
+            return;
+        }
+        helper.setVisible(R.id.iv_order_type, View.VISIBLE);
+        Glide.with(fragment._mActivity).load(icon).into(badge);
+    }
 }
